Notification content and subject templates cannot refer to the person they are sent to. The content is rendered once, before the receivers are looked up, so every receiver gets identical text, and a template that mentions the receiver fails to render. Please let both templates use `${receiver}` for the receiver of the notification being produced. Templates that don't use it should give the same text as before, and a gathered query already called `receiver` keeps its meaning. If the content can't be rendered for any receiver, nothing may be sent. A run without receivers need not render the content.

The content template is processed exactly once, right after the query data has been gathered into `root` and before the receiver query has even been set up. The result goes into `replacedContent`, a single string that serves the whole run. When the loop over `data` starts, the text is already fixed, so nothing about an individual row can find its way into it.

The subject is a slightly different case. It is rendered again for every row, but against the same `root` each time. The repeated work yields nothing specific to the row, because the only inputs are the shared query data. So both templates lack the same thing: the value in `data[j][0]`, which is the receiver the row stands for.

Take a definition of type 0 with the content `Hello ${receiver}` and two rows, `u01` and `u02`. Unless a query called `receiver` happens to be in `root`, FreeMarker throws on the undefined name, the catch turns that into an `IOException`, and no notification is sent to anybody. With per-receiver rendering the first row gets `Hello u01` and the second `Hello u02`, assuming `replaceSpan` leaves such plain text alone, which it probably does.

For type 2 with the subject `Report for ${receiver}` the present failure is quieter. The exception is printed, `replaceTitle` stays at its initial empty string, and the mail is stored with no subject. With the receiver supplied, the subject for `u01` becomes `Report for u01`. The subject keeps its forgiving behaviour for other errors: a template that is still broken prints the error and leaves the subject empty.

The content has to move behind the receiver query, since the receivers are unknown until then. The obvious way is to render it inside the sending loop, next to the subject. I don't want that, because today a content failure happens before anything is inserted. Inside the loop, a template that works for `u01` but breaks for `u02` would leave the first receiver notified and the second not. Instead I render all contents in a separate pass, after `conTemp` is closed and before the `utils` connection is fetched. A failure there still becomes an `IOException` and still means that nothing is sent.

Another option is to keep the single rendering and substitute a marker in the finished text for each row. That would be cheaper, but it would invent a second placeholder syntax beside FreeMarker, and authors could not use the receiver in a condition or with a built-in. Passing it through the data model gives them the ordinary template language, and the same mechanism covers the subject.

Both templates go through one helper, `renderForReceiver`, which processes the template and applies `replaceSpan`, exactly the two steps each place performs now. It declares `throws Exception` because both callers already catch `Exception` and treat it differently: the content pass wraps it and the subject prints it. I keep those two policies at the call sites.

The helper copies `root` into a new `HashMap` for each rendering and adds the receiver to the copy. Putting it straight into `root` would work only as long as every rendering overwrote the previous value, and it would make it impossible to tell a query named `receiver` from the value left by the previous row. With a fresh copy, a simple `containsKey` check is enough. If the gathered data already has that key, it wins, so an existing template that loops over such a query still sees its rows.

Templates that never mention the name get the same model plus one unused entry, so their text is the same for ordinary query data. There are two small exceptions. A template that asks for the current time is now evaluated at slightly different moments per receiver, and one that already tests whether `receiver` exists now finds it. The second is the requested behaviour. The first seems harmless to me.

Rows without a usable receiver need care. An empty string means the row is skipped when sending, so I don't render content for it. A null in the first column currently makes the sending loop throw at that row, after earlier rows have been handled. If the new pass called `equals` on the null, it would throw before anyone was served, which would be a needless change. So the pass steps over null as well and leaves that row to the sending loop, as now. With no rows at all the pass does nothing, so a broken content template is no longer logged in a run that had nobody to notify; that is a reasonable price, as nothing would have been sent anyway.

Two things outside these lines still have to be checked. `getQueryArray` scans the content for query names; going by the comment above the call it looks for a `<%` form, so `${receiver}` is probably not mistaken for a query. And the values that `getQueryHash` puts into `root` must survive being read several times, because the content now walks them once per receiver. They are probably ordinary in-memory collections, but a one-shot iterator would show up as empty lists from the second receiver on.

The cost rises from one content rendering to one per receiver. The template itself is still parsed only once, and the query data is still gathered only once, so what is repeated is the in-memory processing. All rendered texts are held until sending finishes, which is fine for notification-sized content. `service` keeps its signature, so the existing test that runs a `Notify` with an empty parameter map still compiles and takes the same entry point.

A test should pin down that two receivers get different content and, for type 2, different subjects; that a template without the name gives everyone the same text; that a query called `receiver` is not overridden; and that a content failing only for the second receiver leaves no row for the first. A case with an empty receiver between two real ones would also confirm that the contents stay aligned with their rows, since they are stored under the same index as `data`. The comments at the top of the file and beside `root` describe the old order and the shared model, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Sends notifications defined in ctrl_notify for this runner's object id. The content text is
- * rendered as a FreeMarker template over data that NotifyUtils gathers from the queries named in
- * the content. The configured query then yields one receiver per row, and for each non-empty
- * receiver an inform row and an inform_user row are inserted into utils. Types 0, 1 and 3 store
+ * Sends notifications defined in ctrl_notify for this runner's object id. The configured query
+ * yields one receiver per row. For each non-empty receiver the content text is rendered as a
+ * FreeMarker template over data that NotifyUtils gathers from the queries named in the content,
+ * with the receiver itself available as ${receiver}. Once all contents are rendered, an inform
+ * row and an inform_user row per receiver are inserted into utils. Types 0, 1 and 3 store
  * the rendered content as the title; type 2 also renders the subject template, stores it as the
  * title and puts the content in its own column. Any Throwable is caught and only logged, so the
  * task itself never fails.
@@ -33,6 +34,9 @@
 import java.util.UUID;
 
 public class Notify extends TaskRunner {
+    
+    // The name under which the content and subject templates can read the current receiver.
+    private static final String RECEIVER_KEY = "receiver";
     
     @Override
     public void service(KingleParameter lanbeza) throws SQLException, IOException {
@@ -65,19 +69,9 @@
             String[] queryArray = NotifyUtils.getQueryArray(notifyContent);
             Map root = new HashMap();
             // root holds the data gathered for the queries named in the content; both the content
-            // and the subject templates are rendered against it.
+            // and the subject templates are rendered against a copy of it that also holds the
+            // receiver, so the content has to wait until the receivers are known.
             root = NotifyUtils.getQueryHash(lanbeza, conPlat, queryArray,root);
-            try {
-                StringWriter out = new StringWriter();
-                // If rendering fails, the error is passed on and no notification is sent.
-                textTemplate.process(root, out);
-                replacedContent= out.toString();
-                replacedContent = NotifyUtils.replaceSpan(replacedContent);
-            } catch (Exception e) {
-                // A rendering failure becomes an IOException, which the outer catch logs, so
-                // nothing is inserted.
-                throw new IOException(e);
-            }
             EasyConnection conTemp = null;
             Map p = lanbeza.getParameterMap();
             String query_id = resultArray[1].toString();
@@ -93,9 +87,26 @@
             // the first column of each row is taken as one receiver.
             data = query.getData(new Connection(conTemp), addressArray, p);
             conTemp.close();
+            // All contents are rendered before the first insert, so a content that fails for one
+            // receiver is sent to nobody. contents[j] belongs to data[j].
+            String[] contents = new String[data.length];
+            for(int j = 0; j < data.length; j++) {
+                // A row without a receiver gets no notification and needs no content.
+                if(data[j][0] == null || data[j][0].equals("")) {
+                    continue;
+                }
+                try {
+                    contents[j] = renderForReceiver(textTemplate, root, data[j][0]);
+                } catch (Exception e) {
+                    // A rendering failure becomes an IOException, which the outer catch logs, so
+                    // nothing is inserted.
+                    throw new IOException(e);
+                }
+            }
             //真正执行发送————each data
             EasyConnection conUtil = ConnectionManager.currentManager().getConnection("utils");
             for(int j = 0; j < data.length; j++) {
+                replacedContent = contents[j];
                 // Types other than 0, 1, 2 and 3 insert nothing.
                 if(notifyType.equals("0") || notifyType.equals("1") || notifyType.equals("3")) {
                     // Rows with an empty receiver are skipped.
@@ -111,16 +122,13 @@
                 } else if (notifyType.equals("2")) {
                     //找到title邮件标题部分
                     String replaceTitle="";
-                    // The subject is rendered again for every row against the same root; if
+                    // The subject is rendered for every row with that row's receiver; if
                     // rendering fails the error is only printed, and the mail is stored with an
                     // empty subject.
                     try {
                         Reader titleReader = new StringReader(resultArray[4].toString());
                         Template titleTemplate = new Template("notifyTitle", titleReader, cfg);
-                        StringWriter out = new StringWriter();
-                        titleTemplate.process(root, out);
-                        replaceTitle= out.toString();
-                        replaceTitle = NotifyUtils.replaceSpan(replaceTitle);
+                        replaceTitle = renderForReceiver(titleTemplate, root, data[j][0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,5 +150,26 @@
             log(WARNING, "查询通知任务定义错误", e);
         }
     }
+    
+    /**
+     * Renders a content or subject template for one receiver.
+     *
+     * @param template the parsed template
+     * @param root the data gathered from the queries; it is not changed
+     * @param receiver the receiver that the template can read as ${receiver}
+     * @return the rendered text after NotifyUtils.replaceSpan
+     * @throws Exception if the template cannot be rendered; the caller decides what that means
+     */
+    private String renderForReceiver(Template template, Map root, String receiver) throws Exception {
+        // Each rendering works on its own copy, so no receiver is carried over to the next row.
+        Map receiverRoot = new HashMap(root);
+        // A gathered query of the same name keeps its meaning for the templates that use it.
+        if(!receiverRoot.containsKey(RECEIVER_KEY)) {
+            receiverRoot.put(RECEIVER_KEY, receiver);
+        }
+        StringWriter out = new StringWriter();
+        template.process(receiverRoot, out);
+        return NotifyUtils.replaceSpan(out.toString());
+    }
 
 }
